Calling SecurityContext.initialize more than once misbehaves. Every call builds a fresh debug file logger and plants it again in the shared log tree, so each extra call duplicates every log line. Every call also asks the Framework to start again, even while an earlier start is still running or after it has finished. Repeated initialize calls should be safe: the logger set up once, the Framework started once, and every caller's callback notified exactly once. A caller that arrives after startup has finished should hear back right away, not wait for a second startup.

Right now initialize does three things unconditionally on every call. It constructs a new DebugFileLogger for the given context, sets its enabled state from the debuggable flag, installs it with AppLogger.setLogger and plants it in CompositeLogTree.INSTANCE. Then it calls initialize2 on Framework.getInstance(context) with a new DefaultSdkBuilder and a listener that forwards completion to the caller's callback. Nothing records that any of this has already happened.

The application calls initialize once from its startup path, so a single call is the normal case. But initialize is a public static entry point, and nothing stops a second caller, such as a component that wants to be sure the security layer is up, or a test that builds the application more than once. On a second call the log tree ends up with two planted loggers, so every message is written twice. The Framework is probably a per-process instance behind getInstance, and it gets initialize2 a second time. What it does with a second start is not something this class should rely on. A caller that arrives after startup has finished also gets no guarantee that its callback will ever run.

The fix belongs in this class, because it owns the sequence of logger setup, Framework start and callback relay. I considered just returning early when Framework.getInstance(context).isInitialized() is true. That only covers calls made after startup has finished. A call made during startup would still plant a second logger and start the Framework again, and its callback would be lost if I skipped it. So I want explicit state, guarded by a single lock object. That state is the planted logger, the Framework instance this class has started, whether that instance has reported completion, and a list of callbacks still waiting.

The logger is created and planted only when none exists yet. The Framework is started only when the instance returned by getInstance differs from the one already recorded. I compare instances rather than keeping a plain once-only flag on purpose. If getInstance ever hands out a fresh instance, for example in a test that rebuilds the application context, that new instance still gets started. It should not be wrongly treated as initialized. When the instance is the one already recorded and it has finished, the callback runs immediately. Otherwise a non-null callback joins the waiting list.

Completion goes through a private helper that runs from the Framework's listener. Under the lock, it ignores a listener belonging to an instance that has since been replaced. Otherwise it marks the instance ready and takes a copy of the waiting callbacks, clearing the list. Outside the lock it notifies each one. Calling out while holding the lock would let a callback that calls initialize again re-enter with half-updated state. The same rule applies to the immediate notification in initialize and to the initialize2 call itself. If the Framework invokes its listener synchronously inside initialize2, the helper takes the lock freshly and still works.

Take two calls with callbacks A and B, made before startup finishes, followed later by a call with C. Today that sequence plants three loggers and calls initialize2 three times. A and B fire when their own start completes, and C fires after a third start. With the new logic there is one logger and one initialize2 call. A and B are queued and notified together once the Framework reports completion. C is notified straight away inside its initialize call. A null callback still means nothing is notified, which the existing comment promises, so I keep that comment next to the notification code.

One consequence needs stating. On a repeated call, configPack is no longer handed to a new DefaultSdkBuilder, because the Framework is not started again. That is the intended meaning of initializing once, and the single application call site passes its stream on the first and only call. I leave the stream's lifetime to the caller, as today. The logger is built from the first context seen. In practice that is the application, so holding it for the process is fine.

The header comment describes the class's behaviour, so it gains a sentence saying that repeated initialize calls start the Framework once and plant a single logger. It also says later callbacks run when startup completes, or at once if it already has. isInitialized, waitUntilInitialized and getService stay untouched. They still read the Framework directly, so the existing test assertion that isInitialized is true after application startup still holds. The only new imports are ArrayList and List from java.util.

A test should pin down four things. The first is that two initialize calls before completion lead to a single initialize2 and a single planted logger, and both callbacks fire exactly once. The second is that a call after completion fires its callback synchronously, before initialize returns. The third is that a null callback on any call is harmless. The fourth is that a callback which itself calls initialize does not deadlock.

@@ -2,7 +2,8 @@
  * Static helpers that start the shared Framework with a debug file logger, report on or wait for
  * its initialization, and look up facades for named components. initialize must run before
  * isInitialized can report true. waitUntilInitialized delegates to the Framework's own
- * waitInitialization.
+ * waitInitialization. Repeated initialize calls plant a single logger and start the Framework only
+ * once; every callback is notified once, when startup completes or at once if it already has.
  */
 package com.zenrivio.security;
 
@@ -18,6 +19,8 @@
 import app.diagnostics.AppLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import framework.Framework;
 
@@ -35,22 +38,52 @@
         void onInitialized();
     }
 
+    private static final Object sLock = new Object();
+    private static final List<InitializationCallback> sPendingCallbacks = new ArrayList<InitializationCallback>();
+    private static DebugFileLogger sLogger;
+    private static Framework sFramework;
+    private static boolean sFrameworkReady;
+
     public static void initialize(final Context context, final InputStream configPack, final InitializationCallback initializationCallback) {
-        DebugFileLogger logger = new DebugFileLogger(context);
-        // The logger is enabled only when the app's ApplicationInfo flags mark it debuggable.
-        logger.setEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        AppLogger.setLogger(logger);
-        CompositeLogTree.INSTANCE.plant(logger);
+        final Framework framework = Framework.getInstance(context);
+        boolean startFramework = false;
+        boolean notifyNow = false;
+        synchronized (sLock) {
+            if (sLogger == null) {
+                sLogger = new DebugFileLogger(context);
+                // The logger is enabled only when the app's ApplicationInfo flags mark it debuggable.
+                sLogger.setEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+                AppLogger.setLogger(sLogger);
+                CompositeLogTree.INSTANCE.plant(sLogger);
+            }
+            // Each Framework instance is started once; later calls only wait for it.
+            if (framework != sFramework) {
+                sFramework = framework;
+                sFrameworkReady = false;
+                startFramework = true;
+            }
+            if (sFrameworkReady) {
+                notifyNow = true;
+            } else if (initializationCallback != null) {
+                sPendingCallbacks.add(initializationCallback);
+            }
+        }
         // Completion is relayed to initializationCallback. That callback may be null, in which
         // case nothing is notified.
-        Framework.getInstance(context).initialize2(new DefaultSdkBuilder(context, configPack), new Framework.InitializedListener() {
-            @Override
-            public void onInitialized() {
-                if (initializationCallback != null) {
-                    initializationCallback.onInitialized();
+        if (notifyNow) {
+            if (initializationCallback != null) {
+                initializationCallback.onInitialized();
+            }
+            return;
+        }
+        if (startFramework) {
+            framework.initialize2(new DefaultSdkBuilder(context, configPack), new Framework.InitializedListener() {
+                @Override
+                public void onInitialized() {
+                    onFrameworkInitialized(framework);
                 }
-            }
-        });
+            });
+        }
     }
 
     public static boolean isInitialized(final Context context) {
@@ -59,6 +92,22 @@
 
     public static void waitUntilInitialized(final Context context) {
         Framework.getInstance(context).waitInitialization();
+    }
+
+    private static void onFrameworkInitialized(final Framework framework) {
+        final List<InitializationCallback> callbacks;
+        synchronized (sLock) {
+            // A replaced instance is ignored; waiting callbacks follow the current one.
+            if (framework != sFramework) {
+                return;
+            }
+            sFrameworkReady = true;
+            callbacks = new ArrayList<InitializationCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (InitializationCallback callback : callbacks) {
+            callback.onInitialized();
+        }
     }
 
     public static ServiceFacade getService(Context context, String serviceName) {
